The four-in-a-row hot goods list always shows every item it is given. Screens that want only the first few goods, for example one row of four, must trim the list themselves first. Otherwise each extra item that scrolls into view starts its own product detail request. I would like an optional limit on how many items the list shows. By default the whole list should still appear.

Today the adapter's size comes straight from the list it holds. `getItemCount` returns 0 for a null list and `dataList.size()` otherwise, so every item can be bound. Binding matters more here than in a plain list. A row whose product info is still null starts `processGetProductDetail`, and that fetch calls `notifyDataSetChanged` when it succeeds. So every item that scrolls into view costs a detail request, and possibly several if the row binds again before the response arrives. A screen that only wants to show a few hot goods has one option: copy a sub-list before handing it over. The adapter keeps the list by reference, so that copy then drifts away from whatever list the screen keeps changing.

I want the limit to live in the adapter, as an optional cap read in `getItemCount`. I considered trimming inside `setData`. That would break the by-reference contract `setData` documents, and it would not cover the constructor that takes a list directly. The recommend delegate uses that constructor today, passing `mContext` and `list`. A cap in `getItemCount` covers both paths with one check. It also keeps `dataList` untouched, so the fetch callback still writes product info into the same objects the screen owns. Positions past the cap are never handed to `onBindViewHolder`, so their detail requests never start. That is the practical gain.

The setting is a plain int field defaulting to 0, plus a setter that stores the value and calls `notifyDataSetChanged`, the same way `setData` does. A value of 0 or below means no limit, so existing callers that never call the setter keep today's behaviour exactly. A negative value falls back to showing everything rather than doing anything odd. The null-list case keeps returning 0 before the cap is consulted, so the comment about `onBindViewHolder` never running on a null list stays true. I extend that comment to describe the cap.

Some examples. With ten items and no cap set, the count is 10 today and stays 10. With ten items and a cap of 4, the count is 10 today, and any of the ten rows can trigger a fetch. Under the new lines it is 4, and only the first four items are ever bound or fetched. With three items and a cap of 4, the count stays 3, because the cap only lowers the size and never pads it. With a null list the count is 0 whatever the cap.

Nothing else in the adapter needs to change. `onBindViewHolder` indexes `dataList` by position, and positions stay below the capped count, which never exceeds the real size. A test should pin down these counts: null list, list shorter than the cap, list longer than the cap, and a cap of 0 or a negative cap. It should also check that changing the cap after `setData` redraws with the new count.

@@ -85,6 +85,21 @@
      */
     public void setData(List<NewMarketPresaleGoodsDatas> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of rows to show. 0 or less means every item in dataList is shown.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many items from the start of the list are shown and redraws every row. Items past
+     * the limit are never bound, so their product details are not fetched. Pass 0 or a negative
+     * value to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -399,10 +414,18 @@
 
     /**
      * Returning 0 for a null list means onBindViewHolder is never called while dataList is null.
+     * When maxCount is above 0, the count is capped at it, so positions past the cap are never
+     * bound.
      */
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (maxCount > 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
+        return dataList.size();
     }
 
     /**
